Reusing a udpID for a new connection takes two calls today. Callers have to stop the id and then create it again, because creating an id that is already in use simply fails and leaves the old listener running. Nor can a caller ask whether an id is currently open. It can only call stop blindly, which logs an error when there is nothing to stop. I would like creation to optionally replace a connection that already uses the id, and a way to check whether an id is in use. The plain create call must keep rejecting duplicates exactly as it does now.

The model keeps one receive thread per udpID. Each thread is paired with a Message that carries the id, the port and the IP. Both maps are keyed by the id as a decimal string. UDPCreate checks whether mMessageCache already holds a Message for the id. If it does, it logs and returns false, and the thread already running for that id is left alone. That is deliberate and documented in the comment just above the check. The side effect is that a caller who wants to point an id at a different address or port, or simply restart it, has to run UDPStop first and then UDPCreate.

That two-step sequence already happens in the program: one service stops id 101 and then creates 101 again. Nothing in the model lets a caller ask whether an id is live, so the stop is issued unconditionally. When nothing was running, UDPStop logs and returns false, and the caller carries on. The need is twofold. Callers want a single call that means "make this id use these settings, whatever was there before", and they want a cheap query to see whether an id is taken.

For the query I add a public isUDPCreated(int udpID). It answers exactly the question the class already asks internally, namely whether mMessageCache holds a non-null Message for udpID + "". The class comment promises that mMessageCache and threadCollection gain and lose the same keys, so checking the message map is enough. It is the map every public method already consults first. I switch the existing checks in UDPCreate, sendData and UDPStop to this method. Their behaviour and log texts stay as they are, but the meaning of "in use" now lives in one place. A future change to the key format would then not have to be repeated three times.

For the replacement I keep the four-argument UDPCreate with its current signature, because the service calls it as is. It now forwards to a new five-argument overload, passing false for replaceExisting. With false, the flow is unchanged: an id in use is rejected with false, and the same "UDPCreate mMessageCache.get(udpID) is null!" line is logged. With true, and only when the id is in use, the new overload first calls UDPStop(udpID). If that returns false, it logs and returns false without creating anything. If it returns true, the id is free and the normal creation path runs.

I considered overloading on a different shape, such as a separate replace method. An extra boolean on the existing creation call fits better, because the rest of the creation logic is shared word for word. Only the handling of an occupied id differs. A separate method would either duplicate the Message setup and the isCreatSucc check or call the same helper anyway. The option also reads naturally at the call site next to the id, IP and port.

I also considered building the new receive thread first and only then stopping the old one. That way a failed creation would leave the old connection intact. It is tempting, but the new thread would try to open its sockets while the old one still holds its own. With the same port that probably cannot succeed, and the service reuses fixed ports. So this ordering would fail in exactly the common case. Stopping first is also what callers already do by hand, which means the option behaves like the sequence it replaces and introduces no new socket timing.

That ordering has one consequence, and I state it in the comment next to the isCreatSucc check. If the old connection was stopped and the new one then fails to open both sockets, nothing is stored. The id is left free and false is returned. The old connection is not brought back. The existing comment "On failure nothing is stored" stays true. I extend it so the reader knows that after a replace the old connection is already gone at that point.

Whether port + 1 can be bound again straight after a stop depends on how the receive thread releases its socket, and that still has to be checked. Nothing about it changes here. A caller running UDPStop and UDPCreate by hand today meets the same situation, and the option adds no delay or retry that would hide it.

If UDPStop fails during a replace, it probably does so because closing the send socket threw. The old entries then stay registered, since the removals come after the close. I return false straight away rather than falling through to the duplicate check. Falling through would still return false, but it would log the misleading "is null!" message. The dedicated "UDPCreate replace UDPStop failed!" line says what actually happened.

Here is an example with id 101, IP x and port 8000 already open. Today, and with the four-argument call afterwards, UDPCreate(101, y, 9000, cb) logs the duplicate message and returns false. The thread for x and 8000 keeps running, and sendData(101, data) still goes to x. With UDPCreate(101, y, 9000, cb, true), the old thread is stopped and its entries removed. A new Message with arg1 101, arg2 9000 and obj y is built. If both sockets open, the new thread is stored and started and true comes back, so sendData(101, data) now goes to y.

A second example has no connection for id 7. UDPCreate(7, x, 8000, cb, true) skips the stop entirely, because isUDPCreated(7) is false, and behaves exactly like the four-argument call. isUDPCreated(7) gives false before the call and true after a successful one. After UDPStop(7) it gives false again.

The early return keeps the existing single bFlag flow for every other path, so the shape of the method stays familiar. The class comment gains one sentence saying that an occupied id can be replaced in one call. The javadoc of the four-argument method notes that it rejects occupied ids and points to the overload.

A test should pin down four things. The plain call still returns false for a duplicate and leaves the first connection usable through sendData. With replaceExisting true, an occupied id ends up carrying the new port and IP, and the old receive thread has been told to stop. With replaceExisting true on a free id, the result is the same as the plain call. isUDPCreated follows create, stop and stopAllUDP. A further case worth covering is a replace where the new sockets cannot be opened: the id must then be reported as not created, rather than keeping stale map entries.

No caller has to change. The service can keep its stop-then-create sequence, or switch to the replacing call and use isUDPCreated to avoid the pointless stop. Both work, and neither alters the protocol or the ports used.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton keyed by udpID as a decimal string. mMessageCache and threadCollection always gain and
- * lose the same keys.
+ * lose the same keys. An udpID that is already in use can be replaced in one call by creating it
+ * again with replaceExisting set, and isUDPCreated tells whether an udpID is in use.
  */
 public class UDPModel {
 	private final String TAG = " UDPModel ";
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * UDP create; data is sent to port and received on port + 1
+	 * UDP create; data is sent to port and received on port + 1.
+	 * An udpID that is already in use is rejected; to replace it, use the overload with
+	 * replaceExisting.
 	 * 
 	 * @param udpID
 	 * @param IP
@@ -48,9 +51,34 @@
 	 */
 	public boolean UDPCreate(int udpID ,String IP,int port,
 			UDPModelCallBack callBack) {
+		return UDPCreate(udpID, IP, port, callBack, false);
+	}
+
+	/**
+	 * UDP create; data is sent to port and received on port + 1
+	 * 
+	 * @param udpID
+	 * @param IP
+	 * @param port
+	 * @param callBack
+	 * @param replaceExisting if true, a connection already using udpID is stopped first and the
+	 *            new one takes its place; if false, an udpID in use is rejected with false
+	 * @return
+	 */
+	public boolean UDPCreate(int udpID ,String IP,int port,
+			UDPModelCallBack callBack, boolean replaceExisting) {
 		boolean bFlag = true;
-		// An existing udpID is rejected with false, and its running thread is left untouched.
-		if (mMessageCache.get(udpID + "") != null) {
+		if (replaceExisting && isUDPCreated(udpID)) {
+			// Same as calling UDPStop and then UDPCreate by hand. If the old connection cannot be
+			// stopped, nothing new is created and false is returned.
+			if (!UDPStop(udpID)) {
+				Log.d(" UDPModel  UDPCreate", "UDPCreate replace UDPStop failed!");
+				return false;
+			}
+		}
+		// Without replaceExisting an existing udpID is rejected with false, and its running
+		// thread is left untouched.
+		if (isUDPCreated(udpID)) {
 			Log.d(" UDPModel  UDPCreate",
 					"UDPCreate mMessageCache.get(udpID) is null!");
 			bFlag = false;
@@ -64,7 +92,8 @@
 			udpMessage.obj = IP;
 			UDPReceiveThread udpReceiveThread = new UDPReceiveThread(udpMessage,callBack);
 			// The maps are filled and the thread started only when both sockets opened. On failure
-			// nothing is stored.
+			// nothing is stored. After a replace the old connection is already stopped, so the
+			// udpID is then left free.
 			if (udpReceiveThread.isCreatSucc) {
 			
 				mMessageCache.put(udpID +"", udpMessage);
@@ -80,6 +109,17 @@
 	}
 
 	/**
+	 * Whether udpID currently has a connection, that is UDPCreate succeeded for it and it has
+	 * not been stopped since.
+	 * 
+	 * @param udpID
+	 * @return
+	 */
+	public boolean isUDPCreated(int udpID) {
+		return mMessageCache.get(udpID + "") != null;
+	}
+
+	/**
 	 * send data
 	 * 
 	 * @param udpID
@@ -87,7 +127,7 @@
 	 */
 	public boolean sendData(int udpID,byte[] data) {
 		boolean bFlag =	false;
-		if (mMessageCache.get(udpID + "") != null) {
+		if (isUDPCreated(udpID)) {
 			UDPReceiveThread udpReceiveThread =	threadCollection.get(udpID + "");
 			if (udpReceiveThread != null) {
 				bFlag =	udpReceiveThread.sendData(data);
@@ -108,7 +148,7 @@
 	 */
 	public boolean UDPStop(int udpID) {
 		boolean flag = false;
-		if (mMessageCache.get(udpID + "") != null) {
+		if (isUDPCreated(udpID)) {
 			UDPReceiveThread udpReceiveThread =	threadCollection.get(udpID + "");
 			if (udpReceiveThread != null) {
 				try {
